The network receiver loses track of real network changes. A switch that arrives in the same second as the previous one is ignored, a move to any type other than 0, 3 or 4 is never recorded, and a change first noticed by a manual refresh is treated as old news when its broadcast arrives. The app then shows and acts on a stale network type, and the automatic backup that should follow a reconnect never starts. Every broadcast should leave the current type recorded, and every real change should be acted on once. Plain repeats should still do nothing.

The receiver has two jobs: keep `lastNetworkType` correct, and start follow-up work when the network changes. In `onReceive` the two are tied together so that the first only happens when the second does. The type is stored inside the branches for 3, 4 and 0, and each branch is reached only after a filter on time stamps. Anything that misses a branch also misses the record.

The first loss comes from the time filter. The stamp is a yyMMddHHmmss number with one-second resolution, and `onReceive` returns before it even reads the type if that number equals `lastThirdGenTime`, `lastFourthGenTime` or `lastOfflineTime`. The filter is meant for repeated broadcasts, but it never looks at what the broadcast says. A handover between networks often produces a disconnect and a connect close together, which is exactly the pair it can cut in half.

Take a recorded type of 3 and two broadcasts, both stamped 250101120000. The first reads type 0, so `lastOfflineTime` becomes 250101120000 and `lastNetworkType` becomes 0. The second would read type 4, but its stamp equals `lastOfflineTime` and the method returns. The receiver now claims there is no network and no backup start is attempted. Only a further broadcast in a later second, or a call to `refreshNetworkType`, would put the type right.

The second loss is in the final `else`. A type that is not 3, 4 or 0 goes in there, fails the check for 0 and returns with nothing stored. If the recorded type is 3 and the phone moves to type 2, `lastNetworkType` remains 3. When it later comes back to type 3, the condition `lastNetworkType != 3` is false, so the return looks like a repeat and starts nothing. From a recorded 0, a move to type 2 leaves the app believing it is offline.

The third loss comes from `refreshNetworkType`, which writes the freshly read type straight into `lastNetworkType`. The backup manager and the record list both call it, so it can easily run before the broadcast for the same change is delivered. If the recorded type is 0 and the refresh stores 4, the broadcast then reads 4, finds 4 already recorded, and goes to the `else`. Neither the resume nor the backup start happens, because the refresh has used up the evidence of the change.

These are one fault in three forms, so I want one rule: a broadcast is a repeat only if it carries the recorded type and no change is still waiting to be acted on. For the second half of that rule I keep a private flag, `typeChangePending`. The refresh sets it when it finds a different type, and the next broadcast takes it. The stamps drop out of the decision completely.

I considered making the stamp finer, for example with milliseconds. That only narrows the window and still judges a broadcast by when it comes instead of what it says. Comparing types already catches true duplicates, since the second of two identical broadcasts matches the recorded value. With that comparison in place the time filter adds nothing but the chance to drop a real change.

For the refresh problem, a second field holding the last type handled by a broadcast is the obvious alternative. It falls short when the refresh sees 3 turn to 0 and then back to 3 between broadcasts: the handled type is 3, the current type is 3, and the outage disappears. A flag remembers that something happened whatever the value is now. I also don't want the refresh to start a backup itself, because its callers ask for a current value, and a service launched from there would be a surprise.

Under the new rule the same-second example ends properly. The broadcast for 0 is taken as a change, and the one for 4 differs from the recorded 0, so it is taken too, whatever the clock says. `lastNetworkType` ends at 4, `lastFourthGenTime` gets the stamp, and the method resumes backup and goes on to `startAutoBackup` and `notifyNetworkChanged`. A third broadcast reading 4 matches with no flag set and returns at once.

In the refresh example, the stored 4 differs from 0, so the flag goes up. The broadcast reading 4 then counts as a change although the values match, the flag is cleared, and the resume and start go ahead once. The same applies early in the app's life: `lastNetworkType` starts at 0, so if a refresh finds a network before any broadcast does, the first broadcast still triggers the work.

Types other than 0, 3 and 4 are recorded and nothing more. I see no reason to start a backup on them, and whether a resume request would be useful there depends on the backup manager, which still has to be checked. Recording them does change what readers get: the settings screen compares `lastNetworkType` with 3, and it stops seeing 3 once a broadcast reports something else. Readers should cope, since the refresh can already store any type.

The refresh probably runs off the main thread at times, while broadcasts normally arrive on it. The value and the flag have to change together, otherwise a broadcast could clear a flag that was just raised for a newer change. I put both writes into two small synchronized static methods, `takeTypeChange` and `recordPolledType`. One narrow race is left as it is today: a refresh can read a type just before a broadcast changes it and store the older value afterwards, until the next reading corrects it.

The three stamp fields stay public, stay `long` and are still set on each handled switch. The backup test assigns 0 to all of them, and that must go on compiling; it simply stops being necessary to get a second broadcast through. Inside the branches `lastNetworkType` is already updated before `resumeBackup` is called, the same order as today. Since more changes now reach the backup start and the ad refresh, the wall-clock throttles on both matter a little more, and I leave them alone.

A test should pin down each loss separately. Two different types within one second must end on the second type without touching the stamps. A sequence of 3, 2, 3 must record 2 in the middle and treat the last 3 as a change. A refresh that stores 4, followed by a broadcast reading 4, must resume backup exactly once, and one more identical broadcast must do nothing. The comments about the stamp filter and about which types are stored would become false, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Reacts to connectivity broadcasts by tracking the current network type in static fields. A
  * change to type 3 or 4 starts an automatic backup and refreshes the ad config from the user
- * token. A change to type 0 or 4 also asks BackupManager to resume backup. Repeated broadcasts are
- * filtered by a yyMMddHHmmss stamp, and both the backup start and the ad refresh are throttled by
- * wall-clock gaps. NetworkState exposes the last seen type and can refresh it at most once per
- * second.
+ * token. A change to type 0 or 4 also asks BackupManager to resume backup, and a change to any
+ * other type is only recorded. A broadcast counts as a repeat only when it brings the type already
+ * recorded and no change found by refreshNetworkType is still waiting to be handled. Both the
+ * backup start and the ad refresh are throttled by wall-clock gaps. NetworkState exposes the last
+ * seen type and can refresh it at most once per second.
  */
 package com.sylaren.soundrecord.receiver;
 
@@ -35,16 +36,22 @@
     public long lastCheckTime = System.currentTimeMillis();
     /**
      * Static stamps of the last switch to type 3, type 4 and no network, kept in yyMMddHHmmss form
-     * and shared across receiver instances.
+     * and shared across receiver instances. They only record when a switch was handled; no
+     * broadcast is dropped because of them.
      */
     public static long lastThirdGenTime;
     public static long lastFourthGenTime;
     public static long lastOfflineTime;
     /**
      * Type 0 means no network; the field starts at 0 until a broadcast or refreshNetworkType sets
-     * it.
+     * it. Both store whatever type they read, not only 0, 3 and 4.
      */
     public static int lastNetworkType;
+    /**
+     * True while refreshNetworkType has recorded a change that no broadcast has acted on yet.
+     * Read and written only under the class lock, together with lastNetworkType.
+     */
+    private static boolean typeChangePending;
     public static long lastTypeRefreshTime;
 
     public long lastBackupTime = System.currentTimeMillis();
@@ -89,6 +96,34 @@
         }
     }
 
+    /**
+     * Stores the type read for a broadcast and tells whether it calls for any work. It does when
+     * it differs from the recorded type, or when refreshNetworkType has recorded a change that no
+     * broadcast has handled yet. A true result clears that waiting change, so one change is acted
+     * on once even if several broadcasts follow it.
+     */
+    private static synchronized boolean takeTypeChange(int type) {
+        if (type == lastNetworkType && !typeChangePending) {
+            return false;
+        }
+        lastNetworkType = type;
+        typeChangePending = false;
+        return true;
+    }
+
+    /**
+     * Stores a type read outside a broadcast. A different type is marked as waiting, because the
+     * broadcast for it may arrive later and would otherwise look like a repeat. The mark stays
+     * even if a later read returns to the earlier type: the network did change in between.
+     */
+    private static synchronized void recordPolledType(int type) {
+        if (type == lastNetworkType) {
+            return;
+        }
+        lastNetworkType = type;
+        typeChangePending = true;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // areEqual accepts a null intent or a null action and simply returns false.
@@ -97,28 +132,26 @@
         String time = sdf.format(new Date());
         // A 12-digit yyMMddHHmmss number fits in a long and has one-second resolution.
         long timeMill = Long.parseLong(time);
-        // ignore repeated broadcasts within the same second
-        if (timeMill == lastThirdGenTime || timeMill == lastFourthGenTime || timeMill == lastOfflineTime) {
+
+        int type = TimeFormat.getNetworkType(context);
+
+        // A repeat of a type that has been acted on ends here. Anything else is a change, however
+        // soon it follows the previous one, and takeTypeChange has already recorded it.
+        if (!takeTypeChange(type)) {
             return;
         }
 
-        int type = TimeFormat.getNetworkType(context);
-
-        // Only a transition counts. For example, a type 4 broadcast after type 3 stores the stamp,
-        // resumes backup and falls through to the backup start and ad refresh. A type 3 transition
-        // skips the resume. A type 0 transition resumes backup and returns. A repeat of the same
-        // type, or any other type, returns without updating lastNetworkType.
-        if (type == 3 && lastNetworkType != 3) {
+        // Types 3 and 4 fall through to the backup start and ad refresh, type 4 after resuming
+        // backup. Type 0 resumes backup and returns. Every other type returns with nothing but its
+        // value recorded, so the next switch to 3 or 4 is seen as a change again.
+        if (type == 3) {
             lastThirdGenTime = timeMill;
-            lastNetworkType = type;
-        } else if (type == 4 && lastNetworkType != 4) {
+        } else if (type == 4) {
             lastFourthGenTime = timeMill;
-            lastNetworkType = type;
             BackupManager.provider.getInstance().resumeBackup();
         } else {
-            if (type == 0 && lastNetworkType != 0) {
+            if (type == 0) {
                 lastOfflineTime = timeMill;
-                lastNetworkType = type;
                 BackupManager.provider.getInstance().resumeBackup();
             }
             return;
@@ -144,7 +177,8 @@
 
         /**
          * Re-reads the type through the application context unless the last refresh was less than
-         * a second ago. Unlike onReceive, it stores any type and touches no change stamps.
+         * a second ago. It touches no change stamps and starts nothing itself; a type that differs
+         * from the recorded one is left for the next broadcast to act on.
          */
         public static void refreshNetworkType() {
             long now = System.currentTimeMillis();
@@ -155,7 +189,7 @@
             }
 
             int type = TimeFormat.getNetworkType(App.ServiceLocator.getApplication());
-            NetWorkReceiver.lastNetworkType = type;
+            NetWorkReceiver.recordPolledType(type);
             NetWorkReceiver.lastTypeRefreshTime = now;
         }
     }
